The field splitter and HTML renderer in FieldTable are hard to follow. accept picks delimiters out of an array by bare index. toHtml builds each cell's markup with two parallel switch statements that must stay in step. The number of head fields and the index of the last cell are written as the literals 3 and 22, which do not visibly follow from the cell array. Rework this so each rule is stated once and named, and the link to the 23 cells is visible. Callers must see exactly the same splitting results and the same HTML text as today.

Today the class keeps its three delimiters in a private byte array. accept refers to them as delimiters[0], delimiters[1] and delimiters[2], so whoever reads it has to look back at the array to learn that index 2 is the carriage return. The body is also awkward. It has an early return for the carriage return, then a compound condition whose else branch ends the record, and inside the positive branch a second test that tells the tab apart from an ordinary byte. Nothing in it is wrong, but the three outcomes are buried in that nesting: end the record, move to the next cell, append the byte.

toHtml has a more serious form of the same trouble. One switch on i opens the font and strong tags for cells 0, 1 and 2 and uses a default for the rest. A second switch further down closes strong for cells 0 and 2, and then a shared append adds "</font>". Whoever changes the styling of one head field has to edit two places that are several lines apart. The line-break rule is two nested ifs, with i<3 in the first and i<22 in the second. The 3 matches the loop bound in toString. The 22 is only the index of the last of the 23 cells, but nothing ties it to cells.length.

I plan to replace the array with three named byte constants, TAB, NEWLINE and CR, and to add HEAD_FIELDS for the 3. Each head field then gets its opening and closing markup in two small static arrays, with FIELD_OPEN and FIELD_CLOSE for the other cells. I keep the markup strings as they are now. For cell 0, the old closing text is "</strong></font>" followed by "</font>". The table entry is the joined string "</strong></font></font>", so the output stays byte for byte the same, including that extra closing font tag. Tidying the markup would change what callers render, and that is not part of this change. The spacer image that comes before cell 1 depends on the instance field mezera, which the constructor builds, so it cannot go in a static table. It stays a single explicit append when i == 1.

I also looked at keeping the switches and only moving them into helper methods. That would still split each field's style across two methods. Tables indexed by the field number put the opening and closing text for each field next to each other. Building the full 23-entry tables in the constructor is another option, but it would copy the default string twenty times for no gain.

For accept I keep the exact comparisons. The carriage-return test still compares the int b with CR, so only the value 13 matches. The newline and tab tests still cast b to byte first, and the b >= 0 check stays. The new order checks the end conditions first: cursor at or past numFields, b negative, or (byte) b equal to NEWLINE. Then it checks for a tab, and otherwise it appends. This is the old condition with De Morgan's law applied, so every input takes the same branch as before. Take "ab\tc\n" with three fields. Under both versions 'a' and 'b' go into cell 0, the tab moves cursor to 1, 'c' goes into cell 1, and the newline sets cursor to numFields so the call returns false. A read of -1 with cursor 0 also still ends the record, which matters for the loop that reads records with in.read().

The line-break condition becomes a single test: i < cells.length - 1 && (i < HEAD_FIELDS || fld.trim().length() > 0). With 23 cells, cells.length - 1 is 22, the same bound as before, so cell 22 still never gets a break. An empty cell 5 gets no break under either form. An empty cell 2 still gets one. The trim call was only ever evaluated to compute a boolean, so reordering the short-circuit changes nothing. For cell 0 holding "x" with pointerIndex -1, the old code emits the blue font and strong opening, then "x", "</strong></font></font>" and "<br>", and the new code emits the same string. The comment above the break rule now talks about head fields rather than "the first three", so it stays accurate if HEAD_FIELDS changes.

toString loops to 3 to join the head fields, so it should use HEAD_FIELDS too. Then both places that depend on how many fields form the head read one constant. The public API does not change: accept, toHtml and toString keep their signatures and results. The removed array was private, so no other class can depend on it.

A test should capture toHtml output for a record with non-empty, empty and space-prefixed cells, with pointerIndex on and off a cell, and compare it with the current output string. It should also feed accept the carriage-return, tab, newline and -1 cases, and a byte such as 0xFF passed as 255, which must be appended and not treated as the end of the record.

@@ -20,7 +20,24 @@
 
   private int numFields;
 
-  static final private byte delimiters[] = "\t\n\r".getBytes();
+  static final private byte TAB = '\t';
+  static final private byte NEWLINE = '\n';
+  static final private byte CR = '\r';
+
+  // The head fields are styled individually and always end with a line break in toHtml.
+  static final private int HEAD_FIELDS = 3;
+  static final private String HEAD_OPEN[] = {
+    "<font color=\"#000080\" size=\"+1\"><strong>",
+    "<font color=\"#D00000\" size=\"+1\">",
+    "<font size=\"+1\"><strong>"
+  };
+  static final private String HEAD_CLOSE[] = {
+    "</strong></font></font>",
+    "</font>",
+    "</strong></font></font>"
+  };
+  static final private String FIELD_OPEN = "<font size=\"+1\">";
+  static final private String FIELD_CLOSE = "</font>";
 
   private StringBuffer sb = new StringBuffer(250);
 
@@ -61,13 +78,10 @@
    * three fields, cell 0 gets ab, cell 1 gets c, and the newline returns false.
    */
   public final boolean accept( int b ) {
-    if(b == delimiters[2]) return cursor < numFields;
-    if( cursor < numFields &&
-        (byte) b != delimiters[1]
-        && b >= 0 ){
-      if( (byte) b == delimiters[0]  ) cursor++;
-      else cells[ cursor ].append( (byte) b );
-    } else cursor = numFields;
+    if( b == CR ) return cursor < numFields;
+    if( cursor >= numFields || b < 0 || (byte) b == NEWLINE ) cursor = numFields;
+    else if( (byte) b == TAB ) cursor++;
+    else cells[ cursor ].append( (byte) b );
     return cursor < numFields;
   }
 
@@ -119,7 +133,7 @@
 
   public String toString(){
     StringBuffer sb = new StringBuffer(80);
-    for (int i=0;i<3;i++){
+    for (int i=0;i<HEAD_FIELDS;i++){
       sb.append(i>0?"\n":"").append(getFieldText(i));
     }
     return sb.toString();
@@ -132,19 +146,8 @@
 
     for (int i = 0; i < cells.length; i++){
 
-      switch (i){
-        case 0:
-          sb.append("<font color=\"#000080\" size=\"+1\"><strong>");
-          break;
-        case 1:
-          sb.append(mezera).append("<font color=\"#D00000\" size=\"+1\">");
-          break;
-        case 2:
-          sb.append("<font size=\"+1\"><strong>");
-          break;
-        default:
-          sb.append("<font size=\"+1\">");
-      }
+      if (i == 1) sb.append(mezera);
+      sb.append(i < HEAD_FIELDS ? HEAD_OPEN[i] : FIELD_OPEN);
 
       String fld = getFieldText(i);
 
@@ -153,22 +156,14 @@
       while (z<fld.length() && fld.charAt(z)==' '){z++; sb.append(mezera);}
       sb.append (z>0 ? fld.trim() : fld);
 
-      switch (i){
-        case 0:
-          sb.append("</strong></font>");
-          break;
-        case 2:
-          sb.append("</strong></font>");
-          break;
-      }
-      sb.append("</font>");
+      sb.append(i < HEAD_FIELDS ? HEAD_CLOSE[i] : FIELD_CLOSE);
 
       if (i==pointerIndex) sb.append(pointer);
 
-      // The first three fields are always followed by a line break. Later fields get one only when
+      // The head fields are always followed by a line break. Later fields get one only when
       // non-empty, and the last cell never does.
-      if (i<3 || fld.trim().length() > 0)
-      if (i<22)	sb.append("<br>");
+      if (i < cells.length - 1 && (i < HEAD_FIELDS || fld.trim().length() > 0))
+        sb.append("<br>");
     }
     sb.append("</body></html>");
 
